Constructing this adapter today means passing a bare integer whose meaning is spelled out only in comments. Mode 2 switches the g_2 restoring method to its dedicated creator, mode 6 does the same for the th restoring method, and anything else gets both fallbacks. A caller cannot tell from an adapter which path it will take without re-reading those switches. I'd like named modes, a plain way to build an adapter for each of the three behaviours, and a way to ask an adapter which restoring path it uses. Existing integer construction must keep working exactly as it does now.

The adapter holds a single `public final int mode` and otherwise forwards every interface method to one static helper. Only the two bundle-restoring methods look at the mode. `fromBundle_3` has a switch whose only case is 2, which returns `com.applovin.exoplayer2.i.a_2.a(bundle)`, and every other value falls through to `v_2.a(bundle)`. `fromBundle` has a switch whose only case is 6, which returns `ai1.b_2.b(bundle)`, and every other value falls through to `kj1.a_2.b(bundle)`. So there are really three behaviours: dedicated g creator with th fallback (mode 2), dedicated th creator with g fallback (mode 6), and both fallbacks (anything else).

The gap is that none of this is expressed in code a caller can use. The numbers 2 and 6 appear only as case labels and in comments, and the constructor takes any int. Someone building an adapter has to know the magic values. Someone holding an adapter cannot ask what it will do without repeating the same comparisons against literal numbers. That repeated comparison is exactly the kind of thing that drifts when one of the switches changes.

I want three named constants: `MODE_G_DEDICATED = 2`, `MODE_TH_DEDICATED = 6`, and `MODE_FALLBACK = 0` for the case where neither switch is meant to match. They must be `static final int` initialised with literals. That makes them compile-time constants that Java accepts as `case` labels, so the switches can use them directly. With that, the constants and the switches share one source of truth rather than two copies of the same digits.

On top of the constants, I add three static factories, `forDedicatedG()`, `forDedicatedTh()` and `forFallbacks()`, each calling the existing constructor with the matching constant. I keep the public constructor and the public `mode` field untouched. Any existing `new TypedBundleAdapter(n)` call still compiles, and for every n it still takes the branch it takes today. The factories are a convenience, not a replacement. I considered turning the mode into an enum, but that would break every caller passing an int and change the type of a public field, which is far more than the need justifies.

For the query side I add `usesDedicatedG()` and `usesDedicatedTh()`. They return `mode == MODE_G_DEDICATED` and `mode == MODE_TH_DEDICATED` respectively. I place each right after the restoring method it describes, so anyone changing a switch sees the query immediately below it. Because both the case label and the comparison use the same constant, they agree by construction. A query that simply calls `fromBundle_3` and inspects the result would be worse: it needs a bundle, it runs a creator for its side effects, and it depends on the types the creators return.

The two restoring methods keep their bodies otherwise identical. Only the case labels change from literals to constants, and the comments above the switches change to name the constants alongside the numbers and to point at the matching query. The comment in `fromBundle` still makes the point that no single mode reaches both dedicated branches. That remains true, since 2 and 6 are distinct and each switch has one case.

The file header says that only the two bundle-restoring methods read the mode. Once the queries exist, that is no longer true, so I reword it to say the queries read the mode as well, and I name the constants next to their numbers. The class Javadoc line about the mode picking the handler gets a short clause pointing at the named modes and factories. Nothing else in the class reads or should read the mode: the extractor factories, `invoke`, `report` and the `dy[]` methods all ignore it today and continue to.

Consider a caller that does `new TypedBundleAdapter(2)`. Today `fromBundle_3` returns `com.applovin.exoplayer2.i.a_2.a(bundle)` and `fromBundle` returns `kj1.a_2.b(bundle)`. After the change the same call behaves identically. `forDedicatedG()` produces an adapter with `mode` equal to 2 and the same behaviour. `usesDedicatedG()` returns true and `usesDedicatedTh()` returns false. For `new TypedBundleAdapter(7)`, both restoring methods take their fallbacks, `v_2.a` and `kj1.a_2.b`, today and afterwards, and both queries return false. The same holds for `forFallbacks()`, whose mode 0 matches neither case.

The edge case to keep in mind is that any unnamed value, negative or large, still behaves as the fallback. The queries report false for it, which matches what the switches do. I also make sure the new method names do not collide with the interface methods the class implements. Those are all named `a`, `a_7`, `fromBundle`, `fromBundle_3`, `invoke`, `report` and `createExtractors_2`, so a boolean no-argument method named `usesDedicatedG` cannot clash with them.

A test should pin down the constant values 2, 6 and 0, so nobody renumbers them and silently changes behaviour for callers still passing integers. It should check that each factory's adapter reports the expected `mode` and the expected pair of query results. It should also confirm that the queries agree with the switches for each named mode and for an arbitrary other value such as 7. Ideally it restores from a bundle under each mode and checks which creator's result comes back, if the returned types allow telling them apart.

@@ -1,9 +1,10 @@
 /*
  * Implements several factory and creator interfaces without state beyond a mode, each method
- * calling a single static helper. Only the two bundle-restoring methods read the constructor's
- * mode. fromBundle_3 singles out mode 2, fromBundle singles out mode 6, and every other mode takes
- * each method's fallback. The extractor methods that take a Uri hand this adapter itself to shared
- * helpers.
+ * calling a single static helper. The two bundle-restoring methods read the constructor's mode,
+ * as do the queries that report which branch those methods take. fromBundle_3 singles out mode 2
+ * (MODE_G_DEDICATED), fromBundle singles out mode 6 (MODE_TH_DEDICATED), and every other mode,
+ * MODE_FALLBACK included, takes each method's fallback. The extractor methods that take a Uri hand
+ * this adapter itself to shared helpers.
  */
 package app.bridge3;
 
@@ -31,12 +32,37 @@
 
 /**
  * Forwards each interface method to its handler; the mode picks the handler where several share one method.
+ * The MODE_ constants and the static factories name the modes that change behaviour.
  */
 public final class TypedBundleAdapter implements DoubleFunction, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2, p.a_2, HistogramFilter, th.a_2, hy {
+  /** Mode under which fromBundle_3 uses its dedicated creator; fromBundle takes its fallback. */
+  public static final int MODE_G_DEDICATED = 2;
+
+  /** Mode under which fromBundle uses its dedicated creator; fromBundle_3 takes its fallback. */
+  public static final int MODE_TH_DEDICATED = 6;
+
+  /** A mode that neither restoring method singles out, so both take their fallbacks. */
+  public static final int MODE_FALLBACK = 0;
+
   public final int mode;
 
   public TypedBundleAdapter(int mode) {
     this.mode = mode;
+  }
+
+  /** Returns an adapter whose fromBundle_3 uses its dedicated creator. */
+  public static TypedBundleAdapter forDedicatedG() {
+    return new TypedBundleAdapter(MODE_G_DEDICATED);
+  }
+
+  /** Returns an adapter whose fromBundle uses its dedicated creator. */
+  public static TypedBundleAdapter forDedicatedTh() {
+    return new TypedBundleAdapter(MODE_TH_DEDICATED);
+  }
+
+  /** Returns an adapter whose restoring methods both take their fallbacks. */
+  public static TypedBundleAdapter forFallbacks() {
+    return new TypedBundleAdapter(MODE_FALLBACK);
   }
 
   @Override
@@ -51,12 +77,18 @@
 
   @Override
   public final com.applovin.exoplayer2.g_2 fromBundle_3(Bundle bundle) {
-    // Mode 2 uses the first creator; mode 6 or any other value falls through to v_2.
+    // MODE_G_DEDICATED (2) uses the first creator; MODE_TH_DEDICATED (6) or any other value falls
+    // through to v_2. usesDedicatedG() reports the same choice.
     switch (mode) {
-      case 2:
+      case MODE_G_DEDICATED:
         return com.applovin.exoplayer2.i.a_2.a(bundle);
     }
     return v_2.a(bundle);
+  }
+
+  /** Whether fromBundle_3 uses its dedicated creator rather than its fallback for this mode. */
+  public boolean usesDedicatedG() {
+    return mode == MODE_G_DEDICATED;
   }
 
   @Override
@@ -76,13 +108,19 @@
 
   @Override
   public final th fromBundle(Bundle bundle) {
-    // Mode 6 takes the first branch and every other mode, mode 2 included, takes the second, so no
-    // single mode reaches both dedicated branches.
+    // MODE_TH_DEDICATED (6) takes the first branch and every other mode, MODE_G_DEDICATED (2)
+    // included, takes the second, so no single mode reaches both dedicated branches.
+    // usesDedicatedTh() reports the same choice.
     switch (mode) {
-      case 6:
+      case MODE_TH_DEDICATED:
         return ai1.b_2.b(bundle);
     }
     return kj1.a_2.b(bundle);
+  }
+
+  /** Whether fromBundle uses its dedicated creator rather than its fallback for this mode. */
+  public boolean usesDedicatedTh() {
+    return mode == MODE_TH_DEDICATED;
   }
 
   @Override
